The language model only carries the server's raw `LayoutDirection` string and gives no answer to whether the chosen language runs right to left. Any screen that wants to mirror its layout has to parse that string itself. Differences in case or stray spaces, or a missing value on an Arabic or Hebrew entry, would then leave the UI left to right. The model should answer the direction question once, in a tolerant and consistent way. It should fall back to the language itself when the server value is absent or unrecognised. The saved JSON and the Parcel form must stay exactly as they are.

Right now every one of the seven settings is a bare public String. `LayoutDirection` in particular is whatever text the server put in the JSON, and the model never interprets it. The program's users of this model read `LanguageCode`, `LanguageValue` and `LanguageName` directly. Nothing resolves `LayoutDirection` into something a view can use. A screen that wants to honour it has to compare strings on its own. The likely first attempt is an exact `"RTL".equals(...)`, which fails on `"rtl"` or `" RTL "` and silently keeps the layout left to right.

The second half of the gap is a missing value. If a language entry comes back without `LayoutDirection`, or with something unexpected, the field is null or unrecognised. A naive check treats that as left to right even when `LanguageCode` plainly names a right-to-left language. The model already holds both pieces of information, so it is the natural place to combine them. Leaving it to each activity and fragment would give one rule per screen.

I want one derived answer, `getResolvedLayoutDirection()`, that returns `View.LAYOUT_DIRECTION_RTL` or `View.LAYOUT_DIRECTION_LTR`. A small `isRightToLeft()` sits on top of it. The explicit server value wins when it can be read. It is trimmed and upper-cased with `Locale.ROOT` so the device locale cannot change the comparison. It is then matched against two private constants. When it is null or neither of those, the direction comes from `LanguageCode` through `TextUtils.getLayoutDirectionFromLocale`. That call is the platform's own rule for which scripts are right to left, so I am not keeping a hand-written list of languages. The code is passed through `Locale.forLanguageTag` after replacing underscores with hyphens, so both `ar` and `ar_SA` parse. A null or blank code ends at plain left to right.

An alternative the code suggests is to normalise `LayoutDirection` itself, rewriting the field on read or in the Parcel constructor. I reject that. The field is public and feeds both Jackson serialisation and the Parcel. Changing its content would change what is stored and what travels between components, and a server round trip could then see a different string. Keeping the raw value untouched and deriving from it leaves every existing reader of the field unaffected.

The real trap here is Jackson. This object is serialised to preferences and read back with an `ObjectMapper` in the app's storage code. A public `getResolvedLayoutDirection()` and a boolean `isRightToLeft()` are exactly what Jackson auto-detects as properties. Without care, the saved JSON would grow `resolvedLayoutDirection` and `rightToLeft` keys. Both methods therefore carry `@JsonIgnore`, which needs its import. Reading old saved data stays fine regardless, since the class ignores unknown keys. The two constants are static, so Jackson never sees them either. The Parcel code reads and writes only the seven fields, and I leave it alone, so the Parcel layout does not move.

Two comments become inaccurate and need mending. The header describes the class as seven strings. It should also say that the derived direction views stay out of the JSON. The note above `LanguageID` says the fields have no accessors. That stays true of the fields themselves, but it should make clear that the new methods only read. I also put a short comment on `LayoutDirection` pointing readers to the resolved form instead of raw comparison.

Some example values follow. With `LayoutDirection` set to `" rtl "` and `LanguageCode` `"ar"`, a caller doing an exact comparison against `"RTL"` today gets false and lays out left to right. Under the new lines the value trims and upper-cases to `"RTL"`, and the result is `View.LAYOUT_DIRECTION_RTL`. With `LayoutDirection` null and `LanguageCode` `"ar"`, there is nothing to compare today. Now the fallback builds the `ar` locale, and the platform reports right to left. With `LayoutDirection` `"LTR"` and `LanguageCode` `"en"`, both today and afterwards the answer is left to right. A fresh `new LanguageModel()`, as the splash test stores, has both values null and resolves to `View.LAYOUT_DIRECTION_LTR` without throwing.

Edge cases: an explicit `"LTR"` on a right-to-left language code is respected, because the server value is deliberately authoritative. A garbage value such as `"xyz"` falls through to the language code rather than forcing left to right. `Locale.forLanguageTag` on a malformed tag yields an empty-language locale, which the platform treats as left to right. So no exception escapes. The `View` constants and `TextUtils.getLayoutDirectionFromLocale` date from API 17 and `forLanguageTag` from API 21. The module's minimum SDK probably already clears that, but it still has to be checked.

A test should pin the resolution table: mixed-case and padded `RTL` and `LTR`, null with `ar`, `he` and `en`, and underscore region codes. It should also pin the safety: serialise a populated model with the app's `ObjectMapper` and assert that exactly the seven original keys come out. Then read it back and check the fields are unchanged. Finally, a Parcel round trip should still return all seven strings in place.

@@ -2,21 +2,28 @@
  * Holds one language entry's seven string settings as public fields that Jackson fills directly
  * after the no-argument constructor, with unknown keys ignored. It also travels through an Android
  * Parcel, where writeToParcel and the Parcel constructor handle all seven strings in one fixed
- * order.
+ * order. Two read-only views derived from LayoutDirection are kept out of the JSON, so the stored
+ * and server form still holds exactly those seven keys.
  */
 package com.zensaren.marketplaceretail.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LanguageModel implements Parcelable {
     /**
-     * Fields are public and have no accessors, so callers read and write them directly.
+     * Fields are public and have no getters or setters of their own, so callers read and write them
+     * directly; the derived direction methods further down only read them.
      */
     @JsonProperty("LanguageID")
     public String LanguageID;
@@ -28,10 +35,17 @@
     public String LanguageImagePath;
     @JsonProperty("LanguageName")
     public String LanguageName;
+    /**
+     * Raw direction text exactly as the server sends it; compare through
+     * getResolvedLayoutDirection() or isRightToLeft() rather than against this string.
+     */
     @JsonProperty("LayoutDirection")
     public String LayoutDirection;
     @JsonProperty("SettingModifiedDate")
     public String SettingModifiedDate;
+
+    private static final String DIRECTION_RTL = "RTL";
+    private static final String DIRECTION_LTR = "LTR";
 
     @JsonCreator
     public LanguageModel() {
@@ -82,4 +96,39 @@
         dest.writeString(LayoutDirection);
         dest.writeString(SettingModifiedDate);
     }
+
+    /**
+     * Returns View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR for this language. A readable
+     * LayoutDirection wins, compared without regard to case or surrounding spaces; when it is
+     * missing or not recognised, the direction follows the script of LanguageCode, and with no
+     * usable code it is left to right. Ignored by Jackson so the JSON keeps its seven keys.
+     */
+    @JsonIgnore
+    public int getResolvedLayoutDirection() {
+        if (LayoutDirection != null) {
+            String direction = LayoutDirection.trim().toUpperCase(Locale.ROOT);
+            if (DIRECTION_RTL.equals(direction)) {
+                return View.LAYOUT_DIRECTION_RTL;
+            }
+            if (DIRECTION_LTR.equals(direction)) {
+                return View.LAYOUT_DIRECTION_LTR;
+            }
+        }
+        if (LanguageCode != null) {
+            String code = LanguageCode.trim();
+            if (!code.isEmpty()) {
+                Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+                return TextUtils.getLayoutDirectionFromLocale(locale);
+            }
+        }
+        return View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
+     * True when getResolvedLayoutDirection() is right to left. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isRightToLeft() {
+        return getResolvedLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
